The other-documents picker sorts files by whether ".ppt", ".doc" or ".pdf" appears anywhere in the name. Backups and temporary copies such as "report.pdf.bak" are listed as documents, and "a.doc.pdf" shows up under WORD. A file should be grouped only by its real extension, and names whose extension is not a supported type should be left out.

In the scan loop inside showDocOther, each file name is lower-cased and checked with contains, in the order PPT, Word, PDF. The comment above those checks already admits two results: "a.doc.pdf" lands in WORD, and names that match none are dropped. The real weakness is the use of contains. Any name that has one of those substrings anywhere qualifies. "report.pdf.bak", "notes.docx.tmp" and "deck.pptm.old" all pass, and the user can then select and publish a file that is not really a document of that type. The second half of each condition, ".pptx" and ".docx", can never matter, because a name containing ".pptx" also contains ".ppt".

I want to match on the text after the last dot and nothing else. I will add a small private static helper, next to updateDocsData, that takes a name and returns its lower-cased extension. It returns null when there is no dot, when the only dot comes first (a hidden file such as ".pdf"), or when the name ends in a dot. The loop then compares with "ppt".equals(ext) and the other constants. Calling equals on the constant handles a null result without any extra branch. I prefer this to endsWith on lowName. endsWith(".ppt") would still accept a hidden file named ".ppt", and it would need a separate test for each of the five suffixes. With a single extension value, "is this a supported type" is decided in one place. Keeping the lower-casing inside the helper means "A.PDF" and "Slides.PPTX" still match, as they do today.

The classification changes in these ways. "report.pdf.bak" was in PDF before and now has extension "bak", so it is dropped. "a.doc.pdf" was in WORD before and now goes to PDF. "scan.pdfx" matched contains(".pdf") before and is now dropped. "slides.pptx" stays in PPT, and "letter.DOC" stays in WORD. A file named just ".pdf" used to be listed and is now dropped. The order of the three groups and everything after the loop stays the same: the posted runnable, updateDocsData and the adapter read the same three lists as before.

I also have to rewrite the comment above the checks, because its "a.doc.pdf" example becomes false. No other code depends on the old matching. DocObject, selectDocs and the publish path only ever see files that were already accepted. queryFiles probably already filters by type on its own side, so in most cases this narrows the results rather than widening them.

The helper is worth testing on its own. "a.doc.pdf" should give "pdf", "X.PPTX" should give "pptx", and "noext", ".pdf" and "trailing." should each give null. For the scan, "report.pdf.bak" should end up in none of the three lists, and "a.doc.pdf" should land only in the PDF list.

@@ -120,17 +120,17 @@
                 for (File file : fileList) {
                     DocObject docObject = new DocObject();
                     docObject.bSelected = false;
-                    // Lower-casing lets ".PDF" match. The tests use contains and run in order PPT,
-                    // Word, PDF, so "a.doc.pdf" lands in WORD, and names matching none are
-                    // dropped.
-                    String lowName = file.getName().toLowerCase();
-                    if (lowName.contains(".ppt") || lowName.contains(".pptx")) {
+                    // Only the real extension, the text after the last dot, decides the group, so
+                    // "a.doc.pdf" lands in PDF, while "a.pdf.bak" and "a.pdfx" match no group and
+                    // are dropped. Upper-case names such as "A.PDF" still match.
+                    String ext = getExtension(file.getName());
+                    if ("ppt".equals(ext) || "pptx".equals(ext)) {
                         docObject.file = file;
                         ppts.add(docObject);
-                    } else if (lowName.contains(".doc") || lowName.contains(".docx")) {
+                    } else if ("doc".equals(ext) || "docx".equals(ext)) {
                         docObject.file = file;
                         words.add(docObject);
-                    } else if (lowName.contains(".pdf")) {
+                    } else if ("pdf".equals(ext)) {
                         docObject.file = file;
                         pdfs.add(docObject);
                     }
@@ -171,6 +171,18 @@
         for (int i = 0; i < groupArray.size(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     @Override
